The renovation details screen copes badly when things go wrong. If the request fails without a message, the error toast is blank. If the reply is empty or is not a details record, the blind cast crashes the screen, and a record with no type crashes while its labels are built. If the screen is opened without a record id, it quietly asks the server for record 0. Each case should give the user a clear message, or show what the record does hold, instead of crashing, showing nothing or asking for the wrong record.

Today the screen reads the "id" extra in onCreate with a default of 0, binds its views, and calls getDetails. That method shows the loading indicator and starts SqDetailsController with callback as the listener. The callback has two branches. onFailure dismisses the loading indicator and passes errotString straight to ToastUtil.show. onSuccess dismisses the indicator, casts the object to SqDetailsBean.PdBean without any check, and then fills the avatar, name, time, content, photo grid, reply and construction list.

I see four weak spots, and all of them sit on the path from request to display. First, onFailure trusts the controller to give it a useful text. If errotString is null or empty, the toast appears with an icon and no words, or nothing readable at all. The user cannot tell that the details failed to load. The loading indicator just disappears and the views stay empty.

Second, onSuccess casts blindly. The comment on callback even says so: the object is cast to SqDetailsBean.PdBean "without checking its type". A null object passes the cast and then fails on the first data.getUserPhoto() call with a NullPointerException. An object of any other type fails at the cast with a ClassCastException. Either way the activity crashes, and the user gets nothing better than a dead screen.

Third, the content line calls type.replaceAll on the result of data.getType() without a check. A record that comes back with no type is a realistic malformed reply. It throws a NullPointerException in the middle of onSuccess. By then the name and time are set, but the content, photos, reply and construction list are never reached.

Fourth, onCreate falls back to 0 when the extra is missing, and the comment says so openly. ZxblListActivity builds the intent for this screen and supplies the id of the tapped row. Any other launch without the extra still sends a details request for id 0, which is probably not a real record. The user then sees either an unrelated failure message or a confusing empty result.

For the failure text, I want one fallback message used whenever errotString is empty, so the existing toast keeps its icon and always says something. A non-empty message from the controller still wins and is shown exactly as today. I use TextUtils.isEmpty here because the file already uses it for the reply check, and it covers null and "" together.

For the reply, an instanceof check before the cast handles both null and the wrong type in one test, since instanceof is false for null. I could wrap the whole body of onSuccess in a try/catch, but that would also hide real bugs in the view code and would leave half-filled views behind. Checking the object up front and returning early leaves the views untouched and gives one specific message. The loading indicator has already been dismissed above the check, so it does not hang.

For the type, I only treat null specially. An empty string today becomes "##" plus the content, goes through TextStyleUtil.setTextStyle77, and does not crash. Changing that output would be an unasked change in what the user sees, so I use type == null rather than TextUtils.isEmpty. When the type is null, there are no labels to wrap in # marks, so the content goes straight into contentTv.setText. The seven replacements and the setTextStyle77 call move unchanged into the else branch, so every record with a type renders exactly as before. The digit-to-label comment stays true. I keep the comment about the # wrapping with the call it describes.

For the missing id, I check intent.hasExtra("id") rather than testing the value against 0. A caller that explicitly passes 0 today still gets the same request, and the list screen's intents keep working untouched. Only a launch with no extra changes. It shows a toast and calls finish(), then returns before the views are bound and before getDetails runs. So the loading indicator is never shown and needs no dismissal. The old comment about the fallback to 0 becomes false for that case, so I rewrite it. I also extend the header comment at the top of the file to say that these failure cases end in a message, not a crash or a blank toast.

The three message texts go into private static final constants next to the view fields, each with a short comment saying when it is shown. That keeps the callback readable and puts the wording in one place. The constants are private, so no other class depends on them. ToastUtil.show with R.mipmap.et_delete is already the file's way of reporting errors, and I reuse it for all three cases, so the new messages look like the existing ones.

Two examples. Say a reply arrives as a PdBean whose type is null and whose content is "客厅窗户漏风". Today type.replaceAll throws a NullPointerException after the name and time are set, and the screen crashes. With the new lines, contentTv shows "客厅窗户漏风" as plain text, and the photo grid, reply text and construction list are filled as usual. Now say the screen is started with an intent carrying no "id" extra. Today id becomes 0, the loading indicator appears and a request for record 0 goes out. With the new lines, the user sees the missing-record toast and the activity closes at once. A type of "1,3" still gives "#阳台封包,隐形防盗网#" plus the content, exactly as before.

A test should pin down four things. onFailure with null and with "" shows the fallback text, while onFailure with a real message shows that message unchanged. onSuccess with null, and with an object of another type, leaves the views empty and shows the invalid-data text. A PdBean with a null type fills contentTv with the raw content and still fills the other views. An intent without "id" finishes the activity without starting SqDetailsController, while an intent with an id starts it as today.

@@ -3,7 +3,9 @@
  * sends that id through SqDetailsController with callback as the listener, and callback fills the
  * views once the reply arrives. The views must be found before the request starts, because
  * onSuccess writes to them directly. A loading indicator is shown before the request and dismissed
- * in both callback branches.
+ * in both callback branches. A missing id, a failure without a message or a reply that is not a
+ * details record each end in an error toast rather than a crash, a blank toast or a request for a
+ * record that does not exist.
  */
 package com.torbelio.kh.old.ui.activity;
 
@@ -50,15 +52,28 @@
     private HeightListView lv;
     private TextView hftv;
 
+    /** Shown when the request fails and the controller supplies no message of its own. */
+    private static final String DETAILS_LOAD_FAILED = "获取装修详情失败,请稍后重试";
+    /** Shown when a reply arrives but does not hold a renovation record. */
+    private static final String DETAILS_INVALID = "装修详情数据异常,请稍后重试";
+    /** Shown when the screen is opened without the id of a record. */
+    private static final String DETAILS_MISSING_ID = "未找到该装修记录,无法查看详情";
+
 
     /**
-     * Receives the result of the SqDetailsController request; onSuccess casts the object to
-     * SqDetailsBean.PdBean without checking its type.
+     * Receives the result of the SqDetailsController request. onFailure falls back to a generic
+     * message when the controller gives no text, and onSuccess reports a reply that is not a
+     * SqDetailsBean.PdBean instead of casting it blindly.
      */
     UIDisplayer callback = new UIDisplayer() {
         @Override
         public void onFailure(String errotString) {
            loading.dismiss();
+            // The controller may pass an empty or null text; the user still needs to know the
+            // details did not load.
+            if (TextUtils.isEmpty(errotString)) {
+                errotString = DETAILS_LOAD_FAILED;
+            }
             ToastUtil.show(R.mipmap.et_delete, errotString);
         }
 
@@ -66,7 +81,12 @@
         public void onSuccess(Object object) {
             loading.dismiss();
 
-
+            // A null or differently typed reply would otherwise end in a ClassCastException or
+            // NullPointerException below; report it and leave the views as they are.
+            if (!(object instanceof SqDetailsBean.PdBean)) {
+                ToastUtil.show(R.mipmap.et_delete, DETAILS_INVALID);
+                return;
+            }
             SqDetailsBean.PdBean data = (SqDetailsBean.PdBean) object;
             // Loads the user photo as a bitmap cropped to fill the view, with head_default shown
             // until it arrives, then wraps it in a circular drawable so the avatar appears round.
@@ -89,16 +109,22 @@
             // becomes "阳台封包,隐形防盗网". None of the labels contains a digit, so a later replacement
             // never alters an earlier one.
             String type = data.getType();
-            type=type.replaceAll("1","阳台封包");
-            type=type.replaceAll("2","晾衣架");
-            type=type.replaceAll("3","隐形防盗网");
-            type=type.replaceAll("4","纱窗");
-            type=type.replaceAll("5","指纹锁");
-            type=type.replaceAll("6","铝合金");
-            type=type.replaceAll("7","家庭视频监控");
-            // The labels are wrapped in # marks ahead of the body text, and
-            // TextStyleUtil.setTextStyle77 styles the combined string.
-            contentTv.setText(TextStyleUtil.setTextStyle77(ZxblDetailsActivity.this,"#"+type+"#"+data.getContent()));
+            if (type == null) {
+                // A record without a type has no labels to show, so the body text stands alone
+                // instead of failing on the missing type.
+                contentTv.setText(data.getContent());
+            } else {
+                type=type.replaceAll("1","阳台封包");
+                type=type.replaceAll("2","晾衣架");
+                type=type.replaceAll("3","隐形防盗网");
+                type=type.replaceAll("4","纱窗");
+                type=type.replaceAll("5","指纹锁");
+                type=type.replaceAll("6","铝合金");
+                type=type.replaceAll("7","家庭视频监控");
+                // The labels are wrapped in # marks ahead of the body text, and
+                // TextStyleUtil.setTextStyle77 styles the combined string.
+                contentTv.setText(TextStyleUtil.setTextStyle77(ZxblDetailsActivity.this,"#"+type+"#"+data.getContent()));
+            }
 
             List<String> photos = data.getPhotos();
             // The photo grid is set to GONE when there are no photos, so it takes up no space in
@@ -170,8 +196,13 @@
         setContentView(R.layout.activity_zxbl_details);
 
         Intent intent = getIntent();
-        // Falls back to 0 when the launching intent has no "id" extra; ZxblListActivity supplies
-        // the id of the tapped row.
+        // ZxblListActivity supplies the id of the tapped row. Without an "id" extra there is no
+        // record to ask for, so the screen reports it and closes instead of requesting id 0.
+        if (!intent.hasExtra("id")) {
+            ToastUtil.show(R.mipmap.et_delete, DETAILS_MISSING_ID);
+            finish();
+            return;
+        }
         int id = intent.getIntExtra("id", 0);
 
         String token = App.getInstance().getDataManager().getmPreferencesHelper().getAccessToken();
